While an SDK screen is shown over the activity, the hardware back key does nothing. The container's own window has key focus, so the activity never sees the key, and nothing in the container reacts to it. The user has to find the header's cancel button. Pressing back should close the screen the user sees on top, one screen per press. It must follow the same rule as the header cancel: a screen that currently refuses input stays shown. A focused control inside a screen should still get the key first.

The container is the root view of a separate `TYPE_APPLICATION` window. It is added through `activity.getWindowManager().addView(this, params)`. The parameters only set `PixelFormat.TRANSLUCENT` and leave the flags at their defaults, so the window is focusable. While it is attached, key events go to this window's view hierarchy and not to the activity. `SdkContainerView` does not override anything key related, and as a plain `FrameLayout` with no focused handler it leaves a back press unhandled. A root that is not an activity window has no fallback that turns an unhandled back into "finish" or "dismiss", so the press is most likely just dropped. The user is stuck with whatever screen is on top until they tap the header's cancel control.

The cancel control already has a well-defined meaning through `onCancel`. It walks up from the source view to the container's direct child. It hides that child unless it is a `ClickTask.Guard` whose `canRun()` is false. Back should mean the same thing, so I want to use the same rule and not invent a second one. I will pull the guard check into a small private method, `closeIfAllowed`, and call it from `onCancel` and from the key handling. `onCancel` keeps its behaviour exactly: the walk, the `parent == this` test, and the guard test are unchanged, and the guard test simply lives in one place.

The key handling also needs to know which screen is "on top". Children of a `FrameLayout` draw in index order, so the last child is drawn above the others. `hide` sets the screen to `View.GONE` right away, before its slide-down animation runs. The child is only removed after the animation, through a `post`. So the screen the user actually sees on top is the last child whose visibility is `VISIBLE`, scanning from `getChildCount() - 1` down to 0. A screen that is already sliding out is skipped. That matches what the user sees, and it means a second back press during the animation closes the next screen down rather than re-hiding the one already leaving.

The place to hook in is `dispatchKeyEvent` on the container. `onKeyDown`/`onKeyUp` on the root would only run if the root itself had focus, and a `FrameLayout` is not focusable by default, so those would be unreliable. I call `super.dispatchKeyEvent(event)` first and return `true` if it handled the event. That way a focused descendant that wants back for itself, such as a text field or some web content, keeps that chance. Only a key that nobody below handled, and whose code is `KEYCODE_BACK`, reaches the container's own logic.

I do not want to close on the press, and I do not want any stray release to close a screen. The usual Android pattern for this is the window's `KeyEvent.DispatcherState`. On `ACTION_DOWN` with `getRepeatCount() == 0` I call `startTracking(event, this)`. On `ACTION_UP` I call `handleUpEvent(event)`, which marks the event as tracking only if the matching down was tracked. Then I act only if `event.isTracking()` and the event is not `isCanceled()`. A release whose press went elsewhere, for example to a window that was focused before the container was attached, therefore closes nothing. Long-press repeats are consumed without action. `getKeyDispatcherState()` can in principle be null, so the tracking calls are guarded and a missing state just means no close.

While a visible screen exists, I consume every back event, including when its guard refuses. If the event went back unconsumed, nothing useful would happen behind the container anyway. Consuming keeps the result deterministic: a guarded screen stays shown and the press is spent. When no screen is visible, because the last one is already sliding out, the handler returns `false`, as the event would be treated today. Keys other than back are returned exactly as `super.dispatchKeyEvent` returned them, so their handling does not change.

I considered listening for back in each screen, or in `PublishViewController`, which owns the container. That would duplicate the guard rule in several places. It would also depend on each screen having focus, which it generally does not. The container already owns the window, the child order and `hide`, so it is the one place that sees every back press and knows which screen is on top.

Here is the first example. Two screens are shown: A at index 0, then B at index 1, both `VISIBLE`, neither a guard. Under the present lines, a back press and release does nothing, and both screens stay. Under the new lines, the down is tracked and consumed. On the up, the top screen is B, so `hide(B)` runs: B goes `GONE` at once and slides down, and after 300 ms it is removed and `onHidden(B)` is called. A second press, even during B's animation, finds A as the top visible screen and hides it. After A's removal the child count is 0, so the window is detached.

Here is the second example. A single screen G implements `ClickTask.Guard` and `canRun()` returns false. Today the back press does nothing. With the change, the press is consumed, `closeIfAllowed(G)` declines, and G stays shown. That is the same result a header cancel gives today for G.

Edge cases. If the container is attached but every child is already `GONE`, the handler returns `false` and no `hide` is called twice. A screen made `INVISIBLE` by other code is not treated as on top, because only `VISIBLE` counts. `show` of a screen that is already a child does not reorder children, so "top" stays the last added visible child. I am deliberately not changing that ordering, because it would alter drawing behaviour callers may rely on.

Some comments become inaccurate or incomplete and need mending. The file's header comment describes only show, hide and `onCancel`, so it should mention the back key. The Japanese class comment should say that back closes the front screen. In `show`, a short comment should record that the default focusable flags are what let the window receive the key. The comment in `hide` about visibility changing early should note that the back key relies on it too. The old inline explanation of the guard rule moves to `closeIfAllowed`.

A test should pin down several things. A back down/up pair on a container with two visible screens hides only the last one and sets it `GONE`. A second pair hides the first. A guarded screen whose `canRun()` is false stays `VISIBLE` and the events are still consumed. A release without a matching tracked down closes nothing. A non-back key returns what the superclass returned. `onCancel` from a header button inside a screen still hides that screen.

No new dependency is needed beyond `android.view.KeyEvent`. The import goes next to the other `android.view` imports. Public names and the `Listener` interface stay as they are, so `PublishViewController` and the header listeners keep compiling and behaving as before.

@@ -2,12 +2,14 @@
  * The root view of a separate application window laid over the activity. show attaches the window
  * if needed, adds the screen and slides it up; hide slides it down, removes it after the animation
  * and detaches the window when no screen is left, then tells the Listener. onCancel finds which
- * direct child a cancel came from and hides it if it allows input.
+ * direct child a cancel came from and hides it if it allows input. The back key, when no focused
+ * child takes it, hides the topmost visible screen under the same rule.
  */
 package jp.solveren.android.sdk.ui.container;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,7 @@
 
 /**
  * SDK の画面を Activity の上に出す入れ物。自分のウィンドウの root になり、画面をアニメーションで出し入れする。
+ * 戻るキーでは最前面の画面を閉じる。
  *
  */
 public class SdkContainerView extends FrameLayout implements SdkViewHost {
@@ -52,6 +55,8 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
             // Translucent, so parts not covered by a screen show the activity below.
             params.format = PixelFormat.TRANSLUCENT;
+            // The default flags keep the window focusable, so it receives the back key while
+            // attached; dispatchKeyEvent below handles it.
             activity.getWindowManager().addView(this, params);
         }
         // Showing an already added screen again only replays the animation.
@@ -83,7 +88,8 @@
             }
         }));
         // Visibility changes right away, before the animation ends; PublishViewController.hide
-        // relies on this to ignore repeated calls.
+        // relies on this to ignore repeated calls, and the back key skips a screen that is already
+        // hiding.
         screen.setVisibility(View.GONE);
     }
 
@@ -99,9 +105,65 @@
             screen = (View) parent;
             parent = parent.getParent();
         }
-        // If source is not inside this container the walk ends at a non-View and nothing happens;
-        // a Guard screen that refuses input stays shown, and any other screen is always hidden.
-        if (parent == this && !(screen instanceof ClickTask.Guard && !((ClickTask.Guard) screen).canRun())) {
+        // If source is not inside this container the walk ends at a non-View and nothing happens.
+        if (parent == this) {
+            closeIfAllowed(screen);
+        }
+    }
+
+    /**
+     * 戻るキーで最前面の画面を閉じる。フォーカスのある子が先に扱えば何もしない
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child, e.g. a text field or web content, gets the key first.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        View screen = topScreen();
+        if (screen == null) {
+            // Every screen is already hiding; there is nothing left to close.
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only a press that started in this window closes a screen on release.
+            if (state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && state != null) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                closeIfAllowed(screen);
+            }
+        }
+        // Consumed while a screen is shown, even when a Guard keeps it open.
+        return true;
+    }
+
+    /**
+     * 一番手前に見えている画面。なければ null
+     */
+    private View topScreen() {
+        // Later children are drawn above earlier ones; hiding screens are already GONE.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 画面が操作可能なら閉じる
+     */
+    private void closeIfAllowed(View screen) {
+        // A Guard screen that refuses input stays shown, and any other screen is always hidden.
+        if (!(screen instanceof ClickTask.Guard && !((ClickTask.Guard) screen).canRun())) {
             hide(screen);
         }
     }
